The touchpad pointer moves at one fixed speed. A finger step always becomes the same pointer step, so a screen that wants a slower pointer for small targets, or a faster one for crossing the TV quickly, has no way to ask for it.

Let whoever creates the touch listener choose an optional pointer speed that applies in both modes. Slow speeds must stay usable: many small finger steps should still add up to the right distance. A speed that is zero, negative or not finite should be refused. Two-finger scrolling and listeners created without a speed must behave as they do today.

Both handlers turn a finger step into a pointer step with the same formula. They take the sign of diffX or diffY, raise the absolute value to the power 1.1, round it and put the sign back. Nothing in that formula depends on the listener's configuration, because the constructor takes only a fragment and a mode. A step of 10 px therefore always becomes 13, and a step of -3 px always becomes -3, whatever the screen would prefer.

The natural place for the choice is the constructor, next to mode, since that is where a listener already learns how to behave. I add pointerSpeed as a Double with a default of 1.0. RemoteFragment creates its two listeners with just a fragment and a mode, 0 for one and 1 for the other, and both calls keep compiling and keep the normal speed. Reading the value from the fragment would be possible too, but it would need a change outside this class and would hide the option from whoever constructs the listener.

The obvious implementation multiplies by the speed and rounds, but it fails at exactly the speeds people want for precision. At 0.25, a 1 px step scales to 0.25 and rounds to 0. Every later 1 px step does the same, so a slow, careful finger never moves the pointer at all. Steps of 3 px go wrong in the other direction: each scales to 0.75 and rounds to 1, so four of them move the pointer 4 units instead of 3.

So the rounding error has to be carried from one step to the next. I scale the step, add the remainder left by the previous step, round the sum, and keep the difference as the new remainder. With 1 px steps at 0.25, four steps give 0, 1, 0 and 0, which add up to the expected 1. With 3 px steps at the same speed, four steps give 1, 1, 0 and 1, which add up to 3.

The order of the operations matters for existing users. I keep the present curve and its rounding first, and only then apply the speed. At 1.0 the scaled value is already a whole number, so the remainder stays at zero and the result is exactly what the formula gives today: 13 for 10 px and -3 for -3 px. Carrying the remainder from the unrounded power instead would be slightly more precise, but it would alter the default pointer movement, and I do not want that. At 2.0 a 10 px step becomes 26, and at 0.5 two such steps become 7 and 6.

Each axis needs its own remainder, so I put the curve and the carry into a small private class, AxisScaler, and create one instance for X and one for Y. This also removes the duplicated sign and power lines from the two handlers. The remainders live in the listener rather than on the shared fragment, where the other gesture state is kept. They belong to this listener's speed, and nothing else needs them. The file comment says that all gesture state is on the fragment, so it has to be corrected.

A remainder must not leak from one gesture into the next, or a new touch could begin with a small push left over from the previous one. Both modes pass through onTouch, so I reset the two scalers there on ACTION_DOWN, before either handler runs. An additional finger arrives as ACTION_POINTER_DOWN, which does not trigger the reset, so the carry survives for the whole gesture.

In the two-finger handler, the deltas are currently computed before the check of fragment.isMultiTouch, although the multi-touch branch only uses the offset from the touch-down point. That was harmless while the formula had no state. Now each call updates a remainder, so I compute the deltas only where the pointer is actually moved, after the checks that can stop the command. The stored scroll offsets never involve the speed, so scrolling is unaffected.

A speed of zero would freeze the pointer, a negative one would mirror it, and NaN would make roundToInt throw in the middle of a gesture. I reject all of these, as well as infinity, with require when the listener is created, so the mistake surfaces where it is made. One thing I leave alone is that a step whose result is 0 on both axes is still sent. The present code already does this for steps well below one pixel, and filtering them would change the default behaviour. A slow speed simply produces more of them.

Tests should pin down that the default speed gives 13 for a 10 px step and -3 for a -3 px step in both modes. They should also check that four 1 px steps at 0.25 move the pointer by 1 in total, in either direction, and that a new ACTION_DOWN discards the remainder. Two more cases are worth covering: a two-finger drag stores the same offsets at any speed, and the constructor throws IllegalArgumentException for 0.0, -1.0 and NaN.

@@ -2,8 +2,9 @@
  * Turns touches on a touchpad view into TV remote commands, picking one of two handlers by mode.
  * Mode 0 moves a pointer through the Samsung session and sends Enter on a tap. Any other mode
  * moves or clicks through the connected device's MouseControl and scrolls with two fingers. Both
- * handlers keep all gesture state on the shared RemoteFragment (touch and drag flags, start and
- * last points, the send gate), so each event builds on what earlier events left there. A gesture
+ * handlers keep their gesture state on the shared RemoteFragment (touch and drag flags, start and
+ * last points, the send gate), so each event builds on what earlier events left there. Only the
+ * rounding remainders of scaled pointer moves are kept in the listener itself. A gesture
  * is reset on ACTION_DOWN and ends on ACTION_UP, where a release without an earlier drag counts as
  * a tap.
  */
@@ -32,13 +33,32 @@
 /**
  * mode picks the handler for every event: only 0 selects the click handler, and any other value
  * selects the two-finger handler.
+ *
+ * pointerSpeed scales every pointer move in both handlers: 1.0 is the normal speed, smaller values
+ * slow the pointer down and larger values speed it up. It must be finite and above zero, and it
+ * does not affect scrolling.
  */
 class RemoteTouchListener(
     val fragment: RemoteFragment,
-    val mode: Int
+    val mode: Int,
+    val pointerSpeed: Double = 1.0
 ) : View.OnTouchListener {
 
+    init {
+        require(pointerSpeed.isFinite() && pointerSpeed > 0.0) {
+            "pointerSpeed must be finite and above zero: $pointerSpeed"
+        }
+    }
+
+    private val scalerX = AxisScaler(pointerSpeed)
+    private val scalerY = AxisScaler(pointerSpeed)
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // A new gesture must not start with a remainder from the previous one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            scalerX.reset()
+            scalerY.reset()
+        }
         return when (mode) {
             0 -> handleClickTouch(event)
             else -> handleTwoFingerClickTouch(event)
@@ -53,6 +73,30 @@
             return !RemoteConfigHolder.getInstance().preferAdmobOverIap && !PremiumStatus.getInstance().isUpgraded
         }
         return false
+    }
+
+    // Turns the finger steps of one axis into pointer steps at the given speed
+    private class AxisScaler(private val speed: Double) {
+        // What rounding left over from the earlier steps of this gesture; always 0 at speed 1.0.
+        private var remainder = 0.0
+
+        fun reset() {
+            remainder = 0.0
+        }
+
+        fun scale(diff: Float): Int {
+            // Raises each step to the power 1.1 and keeps its sign, so large steps grow more
+            // than small ones: 10 px becomes round(12.59) = 13, and -3 px becomes -round(3.35)
+            // = -3.
+            val sign = if (diff >= 0.0f) 1 else -1
+            val step = sign * abs(diff).toDouble().pow(1.1).roundToInt()
+            // Carrying the remainder lets small steps add up at slow speeds: four steps of 1 px
+            // at speed 0.25 move the pointer by 1 in total instead of by 0.
+            val scaled = step * speed + remainder
+            val delta = scaled.roundToInt()
+            remainder = scaled - delta
+            return delta
+        }
     }
 
     private fun handleClickTouch(event: MotionEvent): Boolean {
@@ -106,13 +150,8 @@
                     fragment.listener?.requirePremium()
                     return true
                 }
-                val signX = if (diffX >= 0.0f) 1 else -1
-                val signY = if (diffY >= 0.0f) 1 else -1
-                // Raises each step to the power 1.1 and keeps its sign, so large steps grow more
-                // than small ones: 10 px becomes round(12.59) = 13, and -3 px becomes -round(3.35)
-                // = -3.
-                val deltaX = signX * abs(diffX).toDouble().pow(1.1).roundToInt()
-                val deltaY = signY * abs(diffY).toDouble().pow(1.1).roundToInt()
+                val deltaX = scalerX.scale(diffX)
+                val deltaY = scalerY.scale(diffY)
                 // The scaled relative offsets and a wall-clock timestamp are sent as a Move
                 // command on the Samsung session.
                 val positionMap = HashMap<String, Any>()
@@ -209,11 +248,6 @@
 
         if (fragment.isTouching && fragment.isDragging) {
             if (diffX != 0.0f && diffY != 0.0f) {
-                val signX = if (diffX >= 0.0f) 1 else -1
-                val signY = if (diffY >= 0.0f) 1 else -1
-                val deltaX = signX * abs(diffX).toDouble().pow(1.1).roundToInt()
-                val deltaY = signY * abs(diffY).toDouble().pow(1.1).roundToInt()
-
                 // A two-finger drag only stores its offset from the touch-down point for the
                 // repeating task and does not move the pointer.
                 if (fragment.isMultiTouch) {
@@ -235,6 +269,10 @@
                         fragment.listener?.requirePremium()
                         return true
                     }
+                    // Scaling updates the remainders, so it is done only for steps that move the
+                    // pointer.
+                    val deltaX = scalerX.scale(diffX)
+                    val deltaY = scalerY.scale(diffY)
                     AppState.connectedDevice?.getCapability(MouseControl::class.java)
                         ?.move(deltaX.toDouble(), deltaY.toDouble())
                     val mouseMoveBundle = Bundle()
